The video list fragment fires the same first-page request from three places: the initial load, pull-down refresh, and the retry on the error page. Load-more and the spinner-stopping logic sit inside anonymous callbacks, and the page-size check compares against a bare 10. Any change to how the first page is requested has to be made three times and kept in sync by hand. I want each paging action to live in one place and the page-size threshold to have a name. The fragment's behaviour must stay exactly as it is today.

Today the fragment asks the view model for the first page in three separate places. `bindData` ends with `carSeriesVideoListVM.requestCarSeriesVideo(id)`. The pull-down `onRefresh` callback in `registerListener` makes the same call. The error-page retry lambda in `getEmptyLayout` makes it a third time. They only agree because someone kept them in step, and the comments admit it: the retry comment says it repeats the request "just as a pull-down refresh does", and the `onRefresh` comment explains that `requestCarSeriesVideo` resets to page 1. If the first-page request ever needs an extra argument, or should also re-enable load-more, a maintainer has to find all three call sites. Missing one would leave, say, the retry button behaving differently from a pull-down.

The load-more path is in a similar state. `onLoadMore` calls `requestMoreCarSeriesVideo(id)` directly inside the anonymous `RefreshListenerAdapter`, so the fragment's paging vocabulary is scattered through callback bodies instead of being readable in one spot. The `finishRefreshOrLoadMore` observer holds its own if/else that picks `finishRefreshing` or `finishLoadmore`. That branching is about the refresh layout, not about the LiveData, and a nine-line lambda in the middle of `bindData` hides which observers are registered.

The last piece is the `videoBeans.size() < 10` check. The Chinese comment above it says the point is "fewer than one page", but the page size appears only as a literal. Anyone reading the rule has to infer that 10 is the page size rather than an arbitrary cutoff.

My plan is to give the fragment two small private methods: one that requests the first page and one that requests the next page. Every entry point goes through them. The initial load at the end of `bindData`, the pull-down, and the error retry all call the first-page method. Pull-up calls the load-more method. The explanation of what each does moves from the `onRefresh` body into the methods' own doc comments, because that is where the explanation now belongs. The retry comment is reworded so it no longer describes a copy of the refresh call but says it takes the same path.

For the spinner, I pull the if/else into a private method that takes a boolean saying whether the reply was for the first page. The observer becomes `n -> finishSpinner(n == 1)`. I keep the comparison in the lambda rather than moving it into the method. The lambda already works with whatever type the LiveData carries, so I do not have to restate that type in a method signature and risk a mismatch. The existing comment about the value 1 coming from any first-page reply, and 2 from load-more, stays right above that observer, where the number still appears. The status observer becomes the method reference `this::handlePageStatus`. That is the same call the lambda made and resolves the same way.

I considered also pulling the video-list observer body into a named method. Its parameter is a list whose element type the fragment never names; it only flows from `getVideoList()` into `mAdapter.setData`. Writing it out as a method parameter would mean guessing at a type, so that lambda stays inline. Only the literal 10 becomes a `PAGE_SIZE` constant next to `PARAMS_ID`, with a short comment saying that a shorter list means there is nothing further to load. The example comment inside that observer still holds: a first page of 7 videos is below `PAGE_SIZE` and turns load-more off, and a page of 10 or more leaves it on.

Another option would be to move the request-routing into the view model, for instance a single method that takes a "refresh or more" flag. I am not doing that. The view model is shared at activity scope and probably has other users, and its two public methods already express the two operations cleanly. The duplication lives in this fragment, so the fix belongs here as well.

The retry lambda in `getEmptyLayout` deserves a careful look. It runs when the user taps retry, not when the empty layout is built. Today it dereferences the `carSeriesVideoListVM` field at click time. After the change it calls the first-page method, which dereferences the same field at the same moment. So the ordering relative to `bindData`, where the field is assigned, is unchanged. The same holds for the refresh listener registered in `registerListener`.

Nothing visible to callers changes. `getInstance(String)` keeps its signature, and the detail activity still builds the fragment the same way for its video tab with the series id. The `PARAMS_ID` key, the layout id, the empty-state message and the observer registration order in `bindData` all stay as they are. The initial request is still the last statement of `bindData`, after the observers are attached, so the first reply still lands on registered observers.

Two worked examples. Under the current code, a pull-down leads the view model to post 1 on `finishRefreshOrLoadMore`, `n == 1` holds, and `finishRefreshing()` runs. Under the new code, `finishSpinner(true)` runs and calls `finishRefreshing()`. A pull-up that yields 2 goes to `finishLoadmore()` before and, through `finishSpinner(false)`, after. For the list, a first reply of 7 videos satisfies `7 < 10` today and `7 < PAGE_SIZE` afterwards, so both disable load-more. A reply of 10 fails both comparisons and leaves load-more enabled.

I am deliberately leaving one existing quirk alone. Load-more is switched off when a short page arrives and nothing here ever switches it back on after a later full refresh. That may be worth revisiting, but changing it would alter behaviour, and this task is strictly a restructuring. `onPause` and `onDestroy` are likewise untouched.

A test for this should pin down the routing. Triggering the pull-down, the error-page retry and the initial `bindData` should each produce exactly one `requestCarSeriesVideo(id)` on the view model with the fragment's id. Pull-up should produce one `requestMoreCarSeriesVideo(id)`. Posting 1 and then 2 to `finishRefreshOrLoadMore` should stop the refresh spinner and then the load-more spinner. Posting lists of 9 and 10 items should disable load-more only for the first.

@@ -26,6 +26,12 @@
 public class CarSeriesVideoListFragment
         extends BaseProductStoreFragment<CarFragmentCarSeriesVideoListBinding> {
     private static final String PARAMS_ID = "params_id";
+
+    /**
+     * Number of videos in a full page. A list shorter than this means there is nothing further to
+     * load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CarSeriesVideoListAdapter mAdapter;
 
@@ -77,9 +83,8 @@
     protected EmptyLayout getEmptyLayout() {
         EmptyLayout emptyLayout = new EmptyLayout(getActivity(), binding.rvVideoList, 1);
         emptyLayout.changeEmptyShowMsg("暂无车系相关视频");
-        // A retry from the error page repeats the first-page request, just as a pull-down refresh
-        // does.
-        emptyLayout.setmErrorListener(v -> carSeriesVideoListVM.requestCarSeriesVideo(id));
+        // A retry from the error page takes the same first-page path as a pull-down refresh.
+        emptyLayout.setmErrorListener(v -> refreshVideos());
         return emptyLayout;
     }
 
@@ -90,15 +95,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down goes through requestCarSeriesVideo, which resets to page 1. Pull-up
-                // asks for the page after the last one loaded.
-                carSeriesVideoListVM.requestCarSeriesVideo(id);
+                refreshVideos();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                carSeriesVideoListVM.requestMoreCarSeriesVideo(id);
+                loadMoreVideos();
             }
         });
     }
@@ -112,21 +115,15 @@
         carSeriesVideoListVM = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(CarSeriesVideoListViewModel.class);
 
         // 请求结束后，结束刷新或加载更多
-        carSeriesVideoListVM.finishRefreshOrLoadMore.observe(this, n -> {
-            // The value 1 comes from any first-page reply, including the initial one. Any other
-            // value, which the view model sends as 2, ends the load-more spinner instead.
-            if (n == 1) {
-                binding.refreshLayout.finishRefreshing();
-            } else {
-                binding.refreshLayout.finishLoadmore();
-            }
-        });
-        carSeriesVideoListVM.status.observe(this, status -> handlePageStatus(status));
+        // The value 1 comes from any first-page reply, including the initial one. Any other
+        // value, which the view model sends as 2, ends the load-more spinner instead.
+        carSeriesVideoListVM.finishRefreshOrLoadMore.observe(this, n -> finishSpinner(n == 1));
+        carSeriesVideoListVM.status.observe(this, this::handlePageStatus);
 
         // 展示列表
         carSeriesVideoListVM.getVideoList().observe(this, videoBeans -> {
             // 数量不足一页时，关闭加载更多
-            if (videoBeans.size() < 10) {
+            if (videoBeans.size() < PAGE_SIZE) {
                 // For example, a first page of 7 videos turns load-more off, while a page of 10 or
                 // more leaves it on.
                 binding.refreshLayout.setEnableLoadmore(false);
@@ -136,7 +133,33 @@
             mAdapter.setData(videoBeans);
         });
 
+        refreshVideos();
+    }
+
+    /**
+     * Requests the first page through requestCarSeriesVideo, which resets to page 1. Used by the
+     * initial load, pull-down refresh and the error-page retry.
+     */
+    private void refreshVideos() {
         carSeriesVideoListVM.requestCarSeriesVideo(id);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Used by pull-up.
+     */
+    private void loadMoreVideos() {
+        carSeriesVideoListVM.requestMoreCarSeriesVideo(id);
+    }
+
+    /**
+     * Stops the pull-down spinner after a first-page reply, otherwise the load-more spinner.
+     */
+    private void finishSpinner(boolean firstPage) {
+        if (firstPage) {
+            binding.refreshLayout.finishRefreshing();
+        } else {
+            binding.refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
